When the navigation language is left on automatic and the device runs a Traditional Chinese locale, such as Taiwan, Hong Kong or Macau, every navigation prompt appears in Simplified characters. The automatic setting treats all Chinese locales the same. Users in those regions should see the same texts in Traditional characters.

Simplified Chinese locales, English and other non-Chinese locales, and the explicit Chinese and English settings should behave exactly as they do now. The flag that tells callers whether English is in use must also keep its current meaning.

Today `applyLanguage` chooses between two texts only. It resets `useEnglish` to false and reads the language setting. For AUTO it takes `Locale.getDefault().getLanguage()` and sets `useEnglish` to true whenever that code does not contain "zh". It then calls either `setEnglishStrings` or `setChineseStrings`. The only Chinese texts the class knows are the Simplified ones in `setChineseStrings`. So any device whose language is "zh" gets "卫星定位中", "请行驶到开阔地带" and the rest, whatever its region or script.

That is the gap. A locale of zh_TW, zh_HK or zh_MO, or one tagged with the Hant script, is someone who reads Traditional characters. The AUTO branch already looks at the device locale, but it reads only the language part and throws away the country and script. That information is exactly what separates the two written forms of Chinese.

I want to keep the change inside the AUTO path. The explicit CHINESE setting goes straight to `useEnglish = false`, and the enum has no value for a Traditional variant. I could make CHINESE also look at the device locale. But a user who picked Chinese by hand made a deliberate choice, and changing what that choice means is a separate decision. AUTO, on the other hand, promises to follow the device, so following it down to the script is just doing that job properly. CHINESE and ENGLISH therefore keep exactly their current branches.

For the detection I plan a small private helper that takes the Locale. If the script subtag is "Hant" it returns true. If the script is "Hans" it returns false, so a locale like zh-Hans-HK stays Simplified. With no script subtag it falls back to the country, and returns true only for "TW", "HK" and "MO". `Locale.getScript()` and `getCountry()` are standard library calls, and `Locale` is already imported. The AUTO case keeps its `contains("zh")` test unchanged. It now holds the default locale in a local variable so that the same object can be passed to the helper, and it only asks the helper in the branch where the language is Chinese.

To carry the decision to the dispatch, I use a local boolean named `traditional` instead of a new public static field. Callers already branch on `useEnglish`, and a second public flag would be one more piece of mutable state that has to be reset on every call. A local starts at false on every call, so there is nothing to carry over between calls. That matches the reset comment's intent without adding to it. The dispatch becomes a three-way choice: English if `useEnglish`, otherwise Traditional if `traditional`, otherwise Simplified. Any language value outside the three cases still keeps both false and lands on the Simplified texts. I will reword the reset comment to say "Simplified Chinese texts", because "the Chinese texts" becomes ambiguous once there are two sets.

The new setter mirrors `setChineseStrings` field for field. It assigns "衛星定位中", "請行駛到開闊地帶", "附近沒有道路", "請行駛到附近道路", "後", "進入", "保持在", "無名路", "到達", "分鐘", "小時", "提示", "確認退出導航？", "確認" and "取消". The units keep exactly the spacing of the Simplified set: "米" with no spaces and "公里 " with a trailing space. That way concatenations such as `segRemainMeter + NaviStrings.metersUnit` followed by `laterText` produce the same shape of string in both scripts. I keep "米" for the meter unit, as the Simplified set does, so the two Chinese sets differ only in script and never in wording. I will say that in a comment above the assignments.

`useEnglish` stays false for Traditional Chinese. Elsewhere in the program, a navigation view branches on `NaviStrings.useEnglish`, and a Traditional Chinese user should get the Chinese side of that branch just as a Simplified one does. So that caller needs no change, and neither does any line that reads the static text fields. Those fields keep their names and types. Only their values differ, and only on Traditional locales under AUTO.

The class header says the fields are rewritten "to English or Chinese", and the AUTO comment says "zh" keeps Chinese. Both stay technically true but become misleading, so I will extend them to mention that AUTO picks Traditional characters for a Traditional Chinese locale. The comment in `setChineseStrings` about spacing still holds for its own assignments, so I leave it alone.

Take a device whose default locale is zh_TW, with the setting on AUTO. Today `lang` is "zh", `useEnglish` stays false and `setChineseStrings` runs, so `locatingText` becomes "卫星定位中" and `exitConfirmMessage` becomes "确认退出导航？". After the change the script is empty and the country is "TW", so the helper returns true and `traditional` is set. `setTraditionalChineseStrings` runs, and `locatingText` becomes "衛星定位中" while `exitConfirmMessage` becomes "確認退出導航？". `useEnglish` is false in both versions.

Now take zh_CN under AUTO. The script is empty and the country is "CN", so the helper returns false and the Simplified path runs exactly as before, giving "卫星定位中". For zh_SG the country is "SG" and the result is also Simplified. For en_US, `useEnglish` becomes true before the helper is ever consulted, and the English texts with their padded units, such as " meters " and "later ", are unchanged. A tag like zh-Hant-SG, built with `Locale.forLanguageTag`, shows the script rule winning over the country: it yields Traditional.

The edge I care most about is switching back and forth. One call on a zh_TW device followed by another after the locale changes to zh_CN must end on the Simplified texts. That holds because `traditional` is a fresh local on each call and the dispatch always rewrites every field. Another edge is a Locale whose country is lowercase. `Locale` normalises country codes to uppercase, so comparing against "TW", "HK" and "MO" is enough.

A test should set the default locale and the AUTO setting, call `applyLanguage`, and check `locatingText` and `useEnglish` for zh_TW, zh_HK, zh_CN, zh-Hant-SG, zh-Hans-HK and en_US. It should confirm that CHINESE on a zh_TW device still yields "卫星定位中". It should also run a zh_TW call followed by a zh_CN call to pin that no Traditional text survives the second call.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation texts as mutable static fields, initialised to English. applyLanguage
  * rewrites them all to English or Chinese according to Environment's language setting, and callers
- * read the fields after calling it.
+ * read the fields after calling it. Under the AUTO setting a Traditional Chinese device locale gets
+ * the Chinese texts in Traditional characters; every other Chinese case uses Simplified characters.
  */
 package com.torrerio.mapping;
 
@@ -34,16 +35,22 @@
 
 	public static void applyLanguage() {
 		// Reset first so an earlier call's result cannot carry over; a language value outside the
-		// three cases keeps false and gets the Chinese texts.
+		// three cases keeps false and gets the Simplified Chinese texts.
 		useEnglish = false;
+		boolean traditional = false;
 		Environment.Language language = Environment.getLanguage();
 		switch (language) {
 		case AUTO:
 			// For AUTO, any device language code not containing "zh", such as "en" or "fr",
-			// selects English, while "zh" keeps Chinese.
-			String lang = Locale.getDefault().getLanguage();
+			// selects English. A "zh" language keeps Chinese, in Traditional characters when the
+			// device locale is a Traditional Chinese one and in Simplified characters otherwise.
+			Locale locale = Locale.getDefault();
+			String lang = locale.getLanguage();
 			if (!lang.contains("zh")) {
 				useEnglish = true;
+			}
+			else if (isTraditionalChineseLocale(locale)) {
+				traditional = true;
 			}
 			break;
 		case CHINESE:
@@ -57,6 +64,9 @@
 		}
 		if (useEnglish) {
 			setEnglishStrings();
+		}
+		else if (traditional) {
+			setTraditionalChineseStrings();
 		}
 		else {
 			setChineseStrings();
@@ -110,4 +120,42 @@
 		sureText = "确认";
 		cancelText = "取消";
 	}
+
+	private static boolean isTraditionalChineseLocale(Locale locale) {
+		// An explicit script subtag decides first; without one, the regions that write
+		// Traditional characters are Taiwan, Hong Kong and Macau.
+		String script = locale.getScript();
+		if ("Hant".equals(script)) {
+			return true;
+		}
+		if ("Hans".equals(script)) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
+	private static void setTraditionalChineseStrings() {
+		locatingText = "衛星定位中";
+		openAreaHint = "請行駛到開闊地帶";
+		noRoadText = "附近沒有道路";
+		driveToRoadHint = "請行駛到附近道路";
+		// Same spacing and unit characters as the Simplified texts: no spaces except after the
+		// kilometer unit, and the singular and plural units are identical.
+		meterUnit = "米";
+		metersUnit = "米";
+		kilometerUnit = "公里 ";
+		kilometersUnit = "公里 ";
+		laterText = "後";
+		enterText = "進入";
+		keepOnText = "保持在";
+		unnamedRoadText = "無名路";
+		arrivedText = "到達";
+		minutesUnit = "分鐘";
+		hoursUnit = "小時";
+		promptTitle = "提示";
+		exitConfirmMessage = "確認退出導航？";
+		sureText = "確認";
+		cancelText = "取消";
+	}
 }
